If the patch policy saved on the device ever turns unusable (not valid JSON, or without a patchVer), log upload stops working for good. Every attempt to build the upload-info request fails locally. The step answers with a resume request until the resume budget is used up, and then gives a plain failure. Nothing ever asks the server again, which is the only thing that would replace the bad policy. In that case the request should fall back to the built-in default policy, so an unusable saved value no longer blocks uploads. A saved policy that is valid must still be sent as it is.

Today `buildRequestBody` reads the saved string under "log_upload_patch_policy". It falls back to the inline default only when that string is empty. Otherwise it parses the string with `new JSONObject(patchInfo).getString("patchVer")`. If the saved text is not JSON, or has no patchVer key, a JSONException is thrown. The catch turns it into an empty body, and `requestUploadInfo` maps the empty body to -1.

In `process`, -1 sits with 100002 and 200008. While `getResumeGetAuthRetryTimes()` is below 3, the step returns 107 with state 14. After that it returns 101.

The saved value is never touched on this path, so every later run fails the same way. The request never reaches the server, and the server is the only thing that would hand out a fresh policy through a 200009 answer. A single bad stored value therefore ends uploading on the device.

The fix that fits the file's job is to treat an unusable saved policy like a missing one. The step already has a default policy whose patchVer is "0", used when nothing is saved. Falling back to the same default when the saved value cannot be used keeps the request well formed. It also lets the server answer normally. If the server wants a newer policy, it can reply with 200009, and the parser probably stores a new one over the bad value.

I considered clearing the stored key from here, but this file only ever reads that storage. I would rather not guess at a write or delete call, so the bad value stays in place until the server replaces it.

To make the fallback usable from two places, I move the default JSON string out of the local variable into a static constant next to the URL format. The reading moves into a small private helper, `resolvePatchVersion`. It takes the saved string and returns the patchVer to send.

If the saved string is non-empty, the helper tries to parse it. A JSONException is swallowed there. An empty patchVer also counts as unusable, and in both cases the helper logs one warning through `Logger6.warn(false, TAG, ...)`, the same way the file already warns. It then parses the default.

The helper still declares JSONException for the default parse. That keeps the existing catch in `buildRequestBody` meaningful, and I rewrite the comment above the return so it no longer claims a bad saved policy gives an empty body.

The connect URL is still set inside `buildRequestBody` before the body is returned, so the ordering comment in `requestUploadInfo` stays true.

Two examples show the difference. First, suppose the saved policy is `{"patchNum":"10"}`. Today that gives a JSONException, an empty body and -1. The step answers 107 for up to three resumes, then 101, on every later run as well. With the change, the body ends in `patchVer=0`, exactly as if nothing were saved, and the server's own code decides the result.

Second, suppose the saved policy is `{"patchVer":""}`. Today that parses fine and the body ends in `patchVer=` with no value. With the change, it also falls back and sends `patchVer=0`. A caller could notice this small difference, and I think it is the right one, since an empty version is not a usable policy. A saved policy with a real patchVer, such as "3", is sent unchanged in both versions. So is a device with nothing saved, which still sends "0".

Tests should pin down four cases, each run through `requestUploadInfo` or the body builder:
- Malformed saved JSON produces a body ending in `patchVer=0`.
- A saved policy missing patchVer does the same.
- An empty patchVer does the same.
- A valid saved patchVer is passed through untouched.

A test should also check that with an unparseable saved value, `process` no longer bumps `getResumeGetAuthRetryTimes()` just because of the stored policy.

@@ -36,6 +36,11 @@
      * On Android File.separator is "/", so the path reads "/v2/getNewUploadInfo?appID=%s".
      */
     private static final String uploadUrlFormat = File.separator + "v2" + File.separator + "getNewUploadInfo?appID=%s";
+
+    /**
+     * Patch policy used when none is saved or the saved one has no usable patchVer.
+     */
+    private static final String DEFAULT_PATCH_INFO = "{\"patchVer\":\"0\", \"patchNum\":\"10\", \"patchSize\":\"33554432\"}";
 
     public UploadInfoFetchStep(@NonNull UploadTransport transport)
     {
@@ -139,21 +144,15 @@
     private static String buildRequestBody(LogUploadInfo uploadInfo)
     {
         try {
-            // Uses the patch policy saved by UploadInfoParser after a 200009, or a default whose
-            // patchVer is "0".
-            String patchInfo = DataBaseApi.getInternalStorage("log_upload_patch_policy");
-            String defaultPatchInfo = "{\"patchVer\":\"0\", \"patchNum\":\"10\", \"patchSize\":\"33554432\"}";
-            if (TextUtils.isEmpty(patchInfo)) {
-                patchInfo = defaultPatchInfo;
-            }
+            // Uses the patch policy saved by UploadInfoParser after a 200009. A missing, malformed
+            // or patchVer-less saved policy gives the default, whose patchVer is "0".
+            String patchVersion = resolvePatchVersion(DataBaseApi.getInternalStorage("log_upload_patch_policy"));
 
             // The connect URL is built from the configured scheme, the server address and the same
             // path and app id that were signed.
             uploadInfo.setConnectUrl(DomainConfig.getInstance().getHttpsTag()
                 + "://" + uploadInfo.getServerAddress() + File.separator + "v2"
                 + File.separator + "getNewUploadInfo?appID=" + LogUploadController.getInstance().mAppId);
-            JSONObject filePatchJsonObject = new JSONObject(patchInfo);
-            String patchVersion = filePatchJsonObject.getString("patchVer");
             List<String> bodyParamList = CommonUtils3.newArrayList();
             bodyParamList.add(uploadInfo.getCommonParam());
             bodyParamList.add("&");
@@ -165,12 +164,33 @@
             bodyParamList.add("=");
             bodyParamList.add(patchVersion);
             String requestBody = CommonUtils3.join(bodyParamList);
-            // A policy without a valid patchVer raises JSONException, which gives "" and so -1 in
-            // the caller.
+            // Only the built-in default policy is parsed without a fallback; if it ever lacked a
+            // valid patchVer, the JSONException would give "" and so -1 in the caller.
             return Normalizer.normalize(requestBody, Normalizer.Form.NFKC);
         } catch (JSONException jsonException) {
             Logger6.error(TAG, "JSON fail");
             return "";
         }
     }
+
+    /**
+     * Reads patchVer from the saved patch policy. A saved policy that is not valid JSON or has an
+     * empty patchVer is skipped in favour of the default policy, so a bad stored value does not
+     * make every request fail before it reaches the server.
+     */
+    private static String resolvePatchVersion(String patchInfo) throws JSONException
+    {
+        if (!TextUtils.isEmpty(patchInfo)) {
+            try {
+                String patchVersion = new JSONObject(patchInfo).getString("patchVer");
+                if (!TextUtils.isEmpty(patchVersion)) {
+                    return patchVersion;
+                }
+            } catch (JSONException e) {
+                // Falls through to the default policy below.
+            }
+            Logger6.warn(false, TAG, "Patch policy invalid, use default");
+        }
+        return new JSONObject(DEFAULT_PATCH_INFO).getString("patchVer");
+    }
 }
